Saving an attachment to the public folder always uses the attachment's own name, so it silently replaces any different file that already has that name. Two mails that each carry an invoice.pdf leave the user with only the last one. A save should never destroy another file: the new one should sit beside it as invoice (1).pdf, then invoice (2).pdf and so on. Saving an attachment whose identical copy is already there should reuse that copy and not pile up duplicates. A save must also not report success for an incomplete copy, nor leave a partial file behind when it fails.

saveFileToFolder builds one path, folderPath, by joining the public directory with emailAttachmentFile.name, and that path is final. The only questions asked about it before the file is moved are whether it is non-null, whether it resolves inside the public directory, and whether srcFile is the same string. Nothing checks whether some other file already lives there, so an unrelated file with the same name is simply the target.

The doc comment gives the order of attempts: a rename, then a channel transfer, then a buffered copy. On Android a rename onto an existing file replaces it, and opening a FileOutputStream truncates it. All three attempts therefore destroy the earlier file, and the user still gets a success. Attachment names such as invoice.pdf or scan.jpg repeat all the time, so this is an ordinary case and not a rare one.

Take srcFile as /data/a/77.pdf and the attachment name as invoice.pdf, with a public directory of /sdcard/Download that already holds a different invoice.pdf. Under the present lines folderPath is /sdcard/Download/invoice.pdf, the strings differ, and the old invoice is overwritten. What I want is for folderPath to become /sdcard/Download/invoice (1).pdf, with the old invoice untouched. A third, different invoice.pdf then goes to invoice (2).pdf.

I could refuse the save or ask the user whether to replace the file. Refusing makes the feature useless for the second invoice, and a question needs new texts and a second step in a method that finishes its work in one call. Numbering is what people know from browsers and file managers, and it keeps the signature of saveFileToFolder as it is. So I settle the path once, right after the check that the requested path lies inside the public directory, and let the rest of the method work on the settled path.

The numbered names must stay in the same directory as the requested one. I build them from the parent of the requested file and its name, and only the name gets the number. The existing isInsideFolder check on the requested path stays exactly where it is and still runs first, so a name that fails it today fails it in the same way afterwards.

Numbering alone would introduce a new annoyance. If the remembered path is lost, or the same document arrives in two mails, saving again would produce invoice (1).pdf with the same bytes as invoice.pdf. Today that case ends with a single file, and I want to keep it that way. So a taken name is acceptable when the file there has the same content, and the search stops at it.

The source itself needs the same care. Suppose an earlier save ended at invoice (1).pdf, and the user taps save again. savedPath is then /sdcard/Download/invoice (1).pdf, while the requested path is still /sdcard/Download/invoice.pdf. A plain search for a free name would move the file on to invoice (2).pdf, and another tap would move it again. Because the search also stops at a candidate equal to the source, it returns invoice (1).pdf and there is nothing to move.

The condition in front of the move has to follow from that. An existing destination can now only be the source or an identical copy, so the move runs only when srcFile differs from folderPath and nothing exists at folderPath. I keep the string comparison as well, because a source equal to the destination counts as success today whether or not the file is still there, and I have no reason to alter that result. When an identical copy is reused, the source stays where it was, just as it does after either copy, and the doc comment has to say so.

Comparing content costs reading, so the length goes first. Two different invoices usually differ in size and are told apart without opening either. Only files of equal length are read, through buffered streams, and the reading stops at the first different byte. If either file cannot be read, the answer is that they are not the same, which leads to another name and never to a replacement. A directory with the attachment's name is not a regular file, so it counts as different too.

The number goes in front of the last dot, so that the extension keeps working for whatever opens the file. A name without a dot, such as README, becomes README (1). A name whose only dot is the first character, such as .config, becomes .config (1), because treating everything after that dot as an extension would leave an empty base name. archive.tar.gz becomes archive.tar (1).gz, which looks slightly odd but is still a .gz file, and I do not think a table of double extensions is worth having here.

The channel transfer has its own gap. transferTo returns the number of bytes it moved, and its contract allows fewer than were asked for, yet the present code ignores the count and yields true. With a source of 5,000 bytes and a transfer that stops at 4,096, the save counts as done and the remembered path points at a truncated file. I compare the count with the size, so a short transfer gives false and the buffered copy writes the file from the start. For an empty file both numbers are 0, which is still a success.

A failed buffered copy matters more once names are numbered. Today a partial file left at invoice.pdf is overwritten by the next attempt. With numbering, the partial file would occupy the name, the retry would land on invoice (1).pdf, and the broken file would remain in the user's folder. So the last catch block has to delete des before it gives false. That is safe only because des was free when it was chosen, so anything found there comes from this save. If the source could not be opened at all, there is nothing at des and the delete does nothing.

Callers should not have to change. saveFileToFolder keeps its two parameters and still reports through the same results, and the listeners that use INITIAL_VALUE, cancelDownload or resetToDownloadState do not depend on the destination. The visible difference is that the path remembered after a save may end in a numbered name. Any code that rebuilds the public path from the attachment name, and does not read savedPath or the stored entry, would open the wrong file, so that still has to be checked in the code around FileUtils.

Tests should pin down the files on disk as well as the outcome. A different invoice.pdf must keep its bytes while the new file appears as invoice (1).pdf, and an identical one must be reused without a second file. Saving twice in a row from a numbered path must leave that path alone. Names without a dot and names with a leading dot deserve a case each, as do two files of equal length that differ only in the last byte. Finally, a copy that fails halfway must leave nothing at the destination.

@@ -232,15 +232,19 @@
     }
 
     /**
-     * Places the file at the attachment's name inside the public directory chosen for it. The
+     * Places the file under the attachment's name inside the public directory chosen for it. The
      * destination must resolve inside that directory, so a name that leads outside it, for example
-     * through ../, fails the check and reports an error. It tries a rename first, then a channel
-     * transfer, then a buffered copy; after either copy the source file stays where it was. On
-     * success the new path replaces savedPath and the SharedPreference entry.
+     * through ../, fails the check and reports an error. A different file that already has the
+     * name is left alone, and the attachment gets a numbered name next to it; an existing copy
+     * with the same content is used as it is. To place the file it tries a rename first, then a
+     * channel transfer, then a buffered copy. The source file stays where it was after either
+     * copy, and also when an existing copy is used. On success the new path replaces savedPath and
+     * the SharedPreference entry.
      */
     fun saveFileToFolder(srcFile: String?, emailAttachmentFile: EmailAttachmentFile) {
         val publicDirectory = FileUtils.getPublicDirectoryForFile(emailAttachmentFile.name)
-        val folderPath = FileUtils.joinPath(
+        // Starts as the requested path; findDestination may replace it with a numbered one below.
+        var folderPath = FileUtils.joinPath(
             publicDirectory,
             emailAttachmentFile.name
         )
@@ -251,8 +255,13 @@
             isInsideFolder(publicDirectory?.toString(), folderPath)
         ) {
 
-            // A source already at the destination counts as success with nothing to do.
-            result = if (srcFile != folderPath) {
+            // The requested name may belong to a different file, so the final path is settled
+            // before anything is moved.
+            folderPath = findDestination(File(srcFile), File(folderPath)).path
+
+            // An existing destination is either the source itself or a copy with the same content,
+            // and both count as success with nothing to do.
+            result = if (srcFile != folderPath && !File(folderPath).exists()) {
 
                 val src = File(srcFile)
                 val des = File(folderPath)
@@ -265,11 +274,12 @@
                     moved = try {
                         FileInputStream(src).channel.use { sourceStream ->
                             FileOutputStream(des).channel.use { dstStream ->
-                                sourceStream.transferTo(0, sourceStream.size(), dstStream)
+                                // transferTo may stop early, and a short copy must not pass for a
+                                // complete one.
+                                val size = sourceStream.size()
+                                sourceStream.transferTo(0, size, dstStream) == size
                             }
                         }
-
-                        true
                     } catch (e: Exception) {
                         false
                     }
@@ -302,6 +312,10 @@
 
                         true
                     } catch (e: Exception) {
+                        // The destination was free when it was chosen, so a file found there now
+                        // is the rest of this failed copy and would only block the name.
+                        des.delete()
+
                         // the log line is built but not printed
                         val logParts = arrayOf<Any?>("moveFileSlower", "moveFileSlower: ${e.message}")
                         val sb = StringBuilder()
@@ -350,6 +364,56 @@
             val baseDir = File(base ?: "").canonicalFile
             val target = File(path).canonicalFile
             target.path.startsWith(baseDir.path.trimEnd(File.separatorChar) + File.separator)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Finds a place for the source that replaces no different file: the requested one if it is
+     * free, otherwise the same name with (1), (2) and so on before the extension, so invoice.pdf
+     * turns into invoice (1).pdf. The search also stops at a file that is the source itself or has
+     * the same content, so the result may exist already and then needs no move.
+     */
+    private fun findDestination(src: File, requested: File): File {
+        val name = requested.name
+        // A dot at the very start marks a hidden file and not an extension.
+        val dot = name.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+
+        var candidate = requested
+        var number = 0
+        while (candidate.exists() && candidate != src && !hasSameContent(candidate, src)) {
+            number++
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the lengths first, so most different files are told apart without reading them.
+     * Anything that is not a regular file, or cannot be read, counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+
+        return try {
+            FileInputStream(first).buffered().use { firstInput ->
+                FileInputStream(second).buffered().use { secondInput ->
+                    var same = true
+                    // Ends at the first different byte, or when both streams return -1.
+                    while (same) {
+                        val byte = firstInput.read()
+                        same = byte == secondInput.read()
+                        if (byte == -1) {
+                            break
+                        }
+                    }
+                    same
+                }
+            }
         } catch (e: Exception) {
             false
         }
